The charging help menu always shows a back control in its title bar, and tapping it finishes whatever activity hosts the menu. That fits the dedicated help screen, but it makes the menu unsafe to reuse anywhere else: embedded in another screen, the back control would close that whole screen. Hosts need a way to create the menu with the back control hidden, so that it cannot close them. The current way of creating the menu must keep working exactly as today, with the back control shown and closing the host. The hidden setting must also survive the fragment being recreated.

Today initData always sets the title, makes the back control visible with setBackVisibility(View.VISIBLE), and hands the fragment itself to the title bar as the back listener. The iv_back case in onClick then calls getActivity().finish(). Nothing in the fragment lets a host opt out. The behaviour is fixed to "this fragment owns a screen and may close it", and that assumption stops the menu from being dropped into any other screen.

I want a host to choose whether the back control appears. The fragment already has one creation path in the program: the help activity builds it with new QuestionFragment() and replaces a container with it. That path has to keep showing the back control. So the option must default to shown when nothing has been said.

The code suggests two ways to carry the option. One is a plain setter that writes a field before the fragment is committed. The other is the fragment's argument Bundle. A field set through a setter is lost when the system recreates the fragment from saved state, because it goes back through the no-argument constructor. A recreated embedded menu would then show a back control that closes its host, which is exactly the failure I am guarding against. The argument Bundle is kept across recreation, so I store the choice there under a private key, show_back. I add a static newInstance(boolean showBack) that builds the fragment and its arguments. The no-argument constructor stays as it is, so the existing call still compiles and behaves the same. A small private helper, isBackShown, reads the arguments. It returns true when getArguments() is null or when the key is missing, through getBoolean with a default of true.

In initData the title is still set in every case. When the back control is to be shown, the two existing calls run unchanged: set VISIBLE and hand this fragment as the listener. Otherwise I call setBackVisibility(View.GONE) and attach no listener. Setting GONE explicitly, rather than relying on the title bar's starting state, keeps the result correct however the layout declares that control. Not attaching the listener means that in the ordinary case a tap on the hidden control cannot route into onClick at all.

I still put a check at the top of the iv_back case. If isBackShown() is false, the case breaks without finishing. onClick is public, and the generated binding calls it for the row views. I would rather the rule "a hidden back never closes the host" hold in the method that actually calls finish than depend only on which listener happens to be attached. Reading the arguments here, not a cached field, again keeps the answer right after recreation. The comment above the case currently says iv_back arrives only through the listener handed over in initData, and that now needs the qualifier that the listener exists only when back is shown. The header comment of the class also describes the back action as always closing the host, so it gains a sentence about the option.

Two examples. With new QuestionFragment(), getArguments() returns null and isBackShown() is true. initData makes the back control visible and registers the listener, and a tap on iv_back finishes the host, the same as today. With newInstance(false), the arguments hold show_back=false. initData sets the control to GONE and registers nothing. If an iv_back click reached onClick anyway, the new check breaks out and the host stays open. newInstance(true) behaves exactly like the plain constructor.

The row cases are untouched. Every rl_ id still starts the same activity with an explicit Intent, and unknown ids still fall to default. No import is needed beyond android.os.Bundle.

A test should pin down three things. The plain constructor shows the back control and finishes the host on iv_back. newInstance(false) leaves the control GONE and does not finish on iv_back. The false setting still holds after the fragment is recreated from saved state, since that is the reason for using arguments at all.

@@ -4,11 +4,14 @@
  * The rows and the title bar all report taps to one onClick, which picks the target by the clicked
  * view's id. The base class receives the layout through getLayoutResource. Binding of the
  * annotated fields and the click method to the inflated views happens outside this class, so the
- * fields hold views only once binding has run.
+ * fields hold views only once binding has run. A host that must not be closed by the menu can
+ * create it through newInstance(false), which hides the back control; a fragment made with the
+ * plain constructor keeps showing it.
  */
 package com.example.nzkjcdz.ui.question.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -38,6 +41,24 @@
 import com.example.nzkjcdz.view.TitleBarLayout;
 
 public class QuestionFragment extends BaseFragment {
+    /**
+     * Argument key for whether the title bar shows its back control. When the arguments are
+     * absent or lack this key, the back control is shown.
+     */
+    private static final String ARG_SHOW_BACK = "show_back";
+
+    /**
+     * Creates the fragment with the back control shown or hidden. The choice lives in the
+     * arguments, so it survives the fragment being recreated from saved state.
+     */
+    public static QuestionFragment newInstance(boolean showBack) {
+        QuestionFragment fragment = new QuestionFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BACK, showBack);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Each row field is only filled in and never read here, because onClick works from the clicked
      * view's id. The annotation still means binding fails if the layout lacks that id.
@@ -97,12 +118,25 @@
     @Override
     protected void initData() {
         mTitleBar.setTitle("充电疑难问答");
-        // Makes the back control visible; without this the iv_back case below could not be
-        // triggered from the title bar.
-        mTitleBar.setBackVisibility(View.VISIBLE);
-        // Passing this fragment as the back handler routes the back tap into onClick, where the
-        // iv_back case finishes the host activity.
-        mTitleBar.setBackOnClick(this);
+        if (isBackShown()) {
+            // Makes the back control visible; without this the iv_back case below could not be
+            // triggered from the title bar.
+            mTitleBar.setBackVisibility(View.VISIBLE);
+            // Passing this fragment as the back handler routes the back tap into onClick, where
+            // the iv_back case finishes the host activity.
+            mTitleBar.setBackOnClick(this);
+        } else {
+            // The host asked for no back control, so none is shown and no handler is attached.
+            mTitleBar.setBackVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the back option from the arguments, defaulting to shown.
+     */
+    private boolean isBackShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_BACK, true);
     }
 
     /**
@@ -123,8 +157,12 @@
         // rl_Chargingrecord matches that case and opens Chargingrecord.
         switch (view.getId()) {
             // iv_back is not in the @OnClick list. It arrives only through the listener handed to
-            // the title bar in initData.
+            // the title bar in initData, which is attached only when the back control is shown.
             case R.id.iv_back:
+                // A hidden back control must never close the host, even if a click reaches here.
+                if (!isBackShown()) {
+                    break;
+                }
                 // getActivity() returns null once the fragment is detached, so this line expects
                 // the tap to arrive while the fragment is still attached.
                 getActivity().finish();
